When the spinner holds more strings than fit below its header, the open list still grows to the height of all its rows. The rows past the bottom of the available space are cut off and cannot be scrolled to, so those choices are unreachable. The open list should stay within the space it is given and scroll, show when more rows lie below, open with the current choice in view, follow setSelect while open, and adapt if the space changes. A close requested just as opening starts should also take effect. Lists that fit should open as they do today.

The open height in setExpanded is items.length * itemHeight and nothing else. No line there asks how much height the spinner has. The ListView gets that number as a fixed layout height, so it is laid out at the full height of its rows even when that runs past the bottom of the spinner's parent. What sticks out is normally clipped by the parent.

Clipping alone would be tolerable if the list scrolled, but it does not. A ListView scrolls when its content is taller than itself, and here the two are always equal once the list is open. From the ListView's side every row is already on display, so a drag does nothing and the rows past the edge cannot be tapped. For a picker, that means some choices cannot be made at all.

Take twelve strings, a parent that offers 1000 pixels, and assume adaptWidth1920 returns its argument unchanged, so the header is 114 and a row is 150. Today the target is 1800, the list ends at 1914, and 914 pixels of rows are lost. With a limit, 1000 minus 114 leaves 886, the list opens to 886, and the rest is reached by scrolling. Four strings need 600, which is under 886, so they open to 600 both before and after.

The obvious simple cure is a fixed maximum number of rows. I decide against it because the right number depends on the screen and on where the spinner sits, and a caller would have to guess it. MusicView builds the spinner with only a context, hands it strings and a listener, and calls setExpanded(false). It should benefit without having to pass anything new.

The parent already tells the spinner its space through the height measure spec. I record it in onMeasure: the spec size less padding and headerHeight. An unspecified spec, as a scrolling parent gives, means there is no limit. If less than one whole row would fit, I also treat the room as unlimited. A parent that fixes the spinner at about the height of its header would otherwise get a list that never opens, and today's behaviour is better than that.

A parent may measure a child more than once in a pass, with different specs, so acting inside onMeasure would chase intermediate values. I only store the value there and compare it in onLayout with the room the list was last fitted to. If the two differ and the spinner is expanded, I post a call to setExpanded(true). Posting keeps the height change out of the layout pass that is still running.

That refit exposes a weakness in the order of setExpanded. It returns when the current height equals the target, and only afterwards cancels a running animator. Suppose the list is on its way to 1800 and stands at exactly 886 when the room shrinks: the early return would leave the old animation running to 1800. The same order already bites today when the header is tapped twice before the first frame: the height is 0, the closing target is 0, and the opening animation carries on under a closed arrow. Cancelling first cures both, and the equal case then writes the target into the layout parameters in case the last animated value had not been laid out yet.

Once the list can scroll, opening at the top is no longer enough, because the highlighted row may be far down. When the list opens from height 0 and is limited, I place the selected row near the middle with setSelectionFromTop. With index 5 in the example, the row's top is 750 and the centred scroll is 750 minus 368, which is 382, so the row sits 368 pixels down. For index 9 the centred scroll would be 982, but the greatest possible is 914, so the row sits at 436 and the list rests on its end.

I do this only for a limited list opening from shut. A list that fits would otherwise visibly slide its rows during the 200 ms animation, since the selected row would start at the top and be pushed down. Skipping it while the list is partly open means a refit does not throw away the user's scroll position. The stored selectedIndex can also lie past the end after setData brings fewer strings, so the placement uses the smaller of it and the last index without altering the field.

setSelect can be called while the list is open, and then the highlight could move to a row outside the visible part. After the adapter is notified, a limited open list scrolls smoothly to that index. A row that is already on screen should need no movement. The listener still stays silent there, as the comment in that method promises.

The list has its scroll bar switched off, so nothing would tell the user that more rows exist. I prefer a small down arrow at the bottom centre over turning the bar on, because the bar would run down the right edge, where the row's selection marker probably sits. The arrow reuses resistance_down, which the header already shows when shut. It appears only once the list has reached its open height and can still scroll down. A limited list ends exactly at the bottom of the spinner's content area, so bottom gravity puts the arrow in the right spot without tracking the animation. I switch it between VISIBLE and INVISIBLE, since leaving or entering GONE would request a layout from within onLayout.

Scrolling changes the cost of getView too. It builds a new ItemView for each call and ignores convertView, which is bearable while all rows are built once, but wasteful when rows pass in and out under a finger. Each call already sets the text, the marker visibility and the text colour in both branches, so a reused row cannot keep an old highlight. Layout parameters are then only needed for a new row, because a reused one already carries those the ListView gave it.

Everything callers use keeps its signature, and a spinner whose strings fit reaches the same height as before. What remains to be checked is how MusicView sizes the spinner: if it fixes a height that leaves room for one or two rows and lets children draw outside their bounds, the list will now be shorter than it was.

A test should lay the spinner out at a known height with twelve strings, open it, let the animation finish and assert that the list's bottom does not pass the spinner's. It should then check that the last row can be scrolled to and that the arrow disappears there. Further cases are four strings reaching four rows' height, an unspecified height giving the full height, a preset index visible after opening, a smaller parent height while open, and two taps in a row ending shut.

@@ -5,7 +5,10 @@
  * the header text, but only a row tap reports to OnItemSelectListener. The header, the ListView
  * and every row are built in code, and each layout step writes its parameters into the shared
  * itemParams field before adding a view, so that field only holds whatever was assigned last. The
- * list exists only after the first header tap, so setExpanded does nothing before then.
+ * list exists only after the first header tap, so setExpanded does nothing before then. The open
+ * list never grows past the height the parent leaves below the header; when the rows need more
+ * than that, the list scrolls, opens around the selected row and shows a small arrow at its lower
+ * edge while rows remain below.
  */
 package com.elnenor.camera.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
 
 public class MyMusicSpinner extends FrameLayout
 {
+	/**
+	 * Value of listRoom when the open list may take the full height of its rows.
+	 */
+	private static final int ROOM_UNLIMITED = Integer.MAX_VALUE;
+
 	private String[] items;
 	private OnItemSelectListener listener;
 	/**
@@ -49,7 +58,8 @@
 	 */
 	private int headerHeight = ScreenAdapter.adaptWidth1920(114);//container的高度
 	/**
-	 * Fixed height of each ItemView row, and the unit for the open list height in setExpanded.
+	 * Fixed height of each ItemView row, the unit for the full list height, and the least room for
+	 * which the open list is limited at all.
 	 */
 	private int itemHeight = ScreenAdapter.adaptWidth1920(150);//listView中item的高度
 	private FrameLayout container;
@@ -68,6 +78,19 @@
 	 */
 	private ValueAnimator animator;
 	private ListView listView;
+	/**
+	 * Arrow over the lower edge of a limited list, visible while rows remain below; created
+	 * together with listView.
+	 */
+	private ImageView moreImage;
+	/**
+	 * Height left for the list below the header, taken from the latest onMeasure.
+	 */
+	private int listRoom = ROOM_UNLIMITED;
+	/**
+	 * The listRoom seen by the latest onLayout; a difference means an open list has to be resized.
+	 */
+	private int fittedRoom = ROOM_UNLIMITED;
 
 
     public MyMusicSpinner(@NonNull Context context)
@@ -139,6 +162,11 @@
 		if (adapter != null)
         {
 			adapter.notifyDataSetChanged();
+			// In a limited list the new row may be scrolled out of sight.
+			if (expanded && isListLimited())
+            {
+				listView.smoothScrollToPosition(index);
+            }
         }
 
 
@@ -197,6 +225,54 @@
 
     }
 
+	/**
+	 * Records the height the parent leaves for the list. A parent may measure several times in one
+	 * pass, so the value is only acted on in onLayout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+		listRoom = ROOM_UNLIMITED;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+			int room = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom() - headerHeight;
+			// With less than one row of room a limited list would be useless, so it keeps its full
+			// height.
+			if (room >= itemHeight)
+            {
+				listRoom = room;
+            }
+        }
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+		super.onLayout(changed, left, top, right, bottom);
+		if (fittedRoom != listRoom)
+        {
+			fittedRoom = listRoom;
+			if (expanded)
+            {
+				// Posted, because the list height must not change during a layout pass.
+				post(new Runnable()
+                {
+					@Override
+					public void run()
+                    {
+						if (expanded)
+                        {
+							setExpanded(true);
+                        }
+                    }
+                });
+            }
+        }
+		updateMoreImage();
+    }
+
 	public void setExpanded(boolean show)
     {
 		// Nothing to show or no list yet: return before the arrow image or the animator is
@@ -214,8 +290,15 @@
 		// The animation starts from the list's current laid-out height, so reversing mid-animation
 		// continues from where the list is instead of jumping.
 		int dropHeight = listView.getHeight();
-		// Example: 4 items open to 4 * itemHeight; closing always targets 0.
-		int targetHeight = show ? items.length * itemHeight : 0;
+		// Example: 4 items open to 4 * itemHeight if there is room for it, otherwise to the room
+		// there is; closing always targets 0.
+		int targetHeight = show ? openListHeight() : 0;
+		// Only a limited list that opens from shut is scrolled: a list that fits shows every row
+		// anyway, and a partly open one keeps the user's scroll position.
+		if (show && dropHeight == 0 && isListLimited())
+        {
+			centerSelectedRow(targetHeight);
+        }
 		if (show)
         {
 			arrowImage.setImageResource(R.drawable.filter_arrow_select);
@@ -223,31 +306,91 @@
 			arrowImage.setImageResource(R.drawable.resistance_down);
 		}
 
+		// A running animation heads for an older target, so it is stopped even when the list
+		// already stands at the new one.
+		if (animator != null)
+        {
+			animator.cancel();
+        }
 		// Already at the target, such as closing a list that is already shut, leaves nothing to
 		// animate.
 		if (dropHeight == targetHeight)
-        {return;}
-
-		if (animator != null)
-        {
-			animator.cancel();
-        }
+        {
+			setListHeight(targetHeight);
+			return;
+        }
+
 		animator = ValueAnimator.ofInt(dropHeight, targetHeight);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
             {
-				int value = (int) animation.getAnimatedValue();
-				// Each frame writes the animated height straight into the list's own layout params
-				// and requests layout, over 200 ms in total.
-				itemParams = (LayoutParams) listView.getLayoutParams();
-				itemParams.height = value;
-				listView.requestLayout();
+				// Each frame sets the animated height, over 200 ms in total.
+				setListHeight((int) animation.getAnimatedValue());
             }
         });
 		animator.setDuration(200);
 		animator.start();
+    }
+
+	/**
+	 * Writes the height into the list's own layout params and requests layout if it changed.
+	 */
+	private void setListHeight(int height)
+    {
+		itemParams = (LayoutParams) listView.getLayoutParams();
+		if (itemParams.height != height)
+        {
+			itemParams.height = height;
+			listView.requestLayout();
+        }
+    }
+
+	/**
+	 * Height of all rows together, whether or not they fit.
+	 */
+	private int fullListHeight()
+    {
+		return (items == null ? 0 : items.length * itemHeight);
+    }
+
+	private int openListHeight()
+    {
+		return Math.min(fullListHeight(), listRoom);
+    }
+
+	private boolean isListLimited()
+    {
+		return fullListHeight() > listRoom;
+    }
+
+	/**
+	 * Scrolls a limited list so that the selected row lies in the middle of listHeight, or as near
+	 * to it as the two ends of the list allow.
+	 */
+	private void centerSelectedRow(int listHeight)
+    {
+		// setData does not reset selectedIndex, so it may lie past the end of a shorter list.
+		int index = Math.min(selectedIndex, items.length - 1);
+		int rowTop = index * itemHeight;
+		int maxScroll = fullListHeight() - listHeight;
+		int scroll = Math.max(0, Math.min(maxScroll, rowTop - (listHeight - itemHeight) / 2));
+		listView.setSelectionFromTop(index, rowTop - scroll);
+    }
+
+	/**
+	 * Shows the arrow only on a fully opened, limited list that can still scroll down. INVISIBLE is
+	 * used instead of GONE because this runs inside onLayout and must not request another layout.
+	 */
+	private void updateMoreImage()
+    {
+		if (moreImage == null)
+        {
+			return;
+        }
+		boolean opened = expanded && isListLimited() && listView.getHeight() == openListHeight();
+		moreImage.setVisibility(opened && listView.canScrollVertically(1) ? VISIBLE : INVISIBLE);
     }
 
 	private void createListView()
@@ -261,6 +404,29 @@
 		itemParams.topMargin = headerHeight;
 		addView(listView,itemParams);
 
+		// A limited list ends at the bottom of the spinner, so bottom gravity puts the arrow on the
+		// list's lower edge. It is not clickable, so taps on it reach the row beneath.
+		moreImage = new ImageView(getContext());
+		moreImage.setImageResource(R.drawable.resistance_down);
+		moreImage.setVisibility(INVISIBLE);
+		itemParams = new LayoutParams(ScreenAdapter.adaptWidth1920(40), ScreenAdapter.adaptWidth1920(40));
+		itemParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		addView(moreImage,itemParams);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+				updateMoreImage();
+            }
+        });
+
 		adapter = new BaseAdapter()
         {
 			@Override
@@ -284,9 +450,16 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
             {
-				// A new ItemView is built for every row and convertView is not used, so no row
-				// carries highlight state from an earlier one.
-				ItemView itemView = new ItemView(getContext());
+				// A limited list scrolls rows in and out, so a row that left the screen is reused.
+				// Text, marker and color are all set below on every call, so no row carries
+				// highlight state from an earlier one.
+				ItemView itemView = (ItemView) convertView;
+				if (itemView == null)
+                {
+					itemView = new ItemView(getContext());
+					itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+					itemView.setLayoutParams(itemParams);
+                }
 				itemView.label.setText(items[position]);
                 // Only the selected row shows its marker image and white text; the others hide the
                 // marker and use the normal text color.
@@ -300,8 +473,6 @@
                     itemView.arrow.setVisibility(GONE);
                     itemView.label.setTextColor(getContext().getResources().getColor(R.color.music_all_text_color));
                 }
-				itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				itemView.setLayoutParams(itemParams);
 				return itemView;
             }
         };
@@ -330,7 +501,8 @@
 
 	/**
 	 * One list row: a container of height itemHeight with a label, a selection marker image and a
-	 * bottom divider; the adapter sets the text, the marker visibility and the text color.
+	 * bottom divider; the adapter sets the text, the marker visibility and the text color, and does
+	 * so again each time the row is reused for another position.
 	 */
 	public class ItemView extends FrameLayout
     {
